The state listing can only return every general state. Its argument block must be empty, and any value in it is rejected, so a caller that needs a few states has to read all rows and discard most.

Let the block optionally narrow the list, in this order: one state id or a Vector of ids, an IND_RELATORIO value, and text contained in the translated description, ignoring case. A null or omitted position must not restrict anything. An empty block must return what it returns today. A wrong block must still fail with code 1, now before any connection is taken.

The query selects from CENOPE_DEGE_ESTADOS_GEN with no WHERE clause. The argument block for it is fetched in executeQuerys, and if its size is not zero the run ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the block is mandatory but can carry nothing, and the full list is the only result on offer.

That costs most when a caller already knows what it wants. To show the name of state 7 it reads every row, and CENBDT_TRASLATE_TEXT runs for each one. Searching by description is worse, because the text exists in the caller's language only once the query has translated it, so the caller has to fetch everything and compare afterwards.

The argument block is the natural place for the filter. It already travels through init, and every non-empty block is refused today, so giving meaning to some of them cannot disturb a caller whose call succeeds now. A setter on the class would be a second channel beside the arguments, and probably out of reach for code that only knows the IExecutorMethod interface.

I settle on three positions: the states, the IND_RELATORIO value and the description text. Each is optional, and null means no restriction, so a caller can give only the text by passing two nulls before it. Several restrictions are joined with AND. A fourth value still gives code 1 with the present text.

The timing of the check has to move. At present the statement is prepared first and the block is looked at afterwards, which works only because the SQL never depends on the block. Now the conditions decide the SQL, so the block must be read before prepareStatement. I read it even before openConnections, because a wrong block needs no database to be recognised. One consequence is visible: if the block is wrong and the pool also fails, the caller now hears about the block and not about the connection.

The conditions contain only placeholders, and the values are collected in the same order and bound with setObject after the statement is prepared. Building text from the values would mean handling quoting and number formats myself. The IND_RELATORIO condition has to name the real column, IND_RELATORIO_DG, because IND_RELATORIO is just an alias in the select list and a WHERE clause cannot normally refer to it.

The description condition repeats the translation call with the LAN_i18N token, so the conditions need the same language replacement as the SELECT. I run replaceLanguage over them before appending. The search text is never part of that string, so a caller who happens to search for the token itself is not affected. Both sides go through UPPER in the database, which keeps the case rules in one place.

Text given by a user may contain characters that LIKE treats as wildcards. I escape percent, underscore and the escape character itself, and choose the exclamation mark for that role because some databases give the backslash a meaning of its own inside literals. The escape character has to be doubled first, otherwise the marks placed before the wildcards would be doubled too.

An empty Vector of ids needs a decision. It could mean no restriction, but a caller that computes its ids and ends up with none surely does not want the whole table. I make it select no rows, through the condition 1 = 0, so the ResultSet still exists with its usual columns. A null inside the Vector is refused with code 1, since a null in an IN list would silently match nothing. The same goes for an empty String or any object that is neither a Number nor a String.

Long id lists are the other edge. Some databases cap one IN list at 1000 expressions, and the dialect here suggests such a one, probably. I start a new list after every 1000 ids and join the lists with OR inside one pair of brackets, so that a following AND applies to the whole group. With 1001 ids this yields a list of 1000 and a list of one.

Take a block holding a Vector with 3 and 7. Under the present code the statement is prepared and then the run fails with code 1. Under the new code the SELECT gets WHERE (ID_DEGE_ESTADO IN ( ?, ?)) and the values 3 and 7 are bound as parameters 1 and 2. Take a block of null, null and "50%": it fails today as well, while the new code binds "%50!%%" and finds descriptions that contain 50 followed by a percent sign. An empty block gives empty conditions and no bound values, so the SQL sent is the same as now.

The errors for malformed blocks should keep their codes. A block that is null or not a Vector currently ends in the general handler as -2, so the code that reads the block keeps that handler and rethrows its own code 1 unchanged in front of it. In executeQuerys the matching catch has to go. Once the check has left the try, nothing in there raises GcqsQuerySystemException, and if that is a checked exception the compiler refuses a catch for it. The SQLException and general handlers stay there.

Two things still have to be checked against the database. I accept ids as Number or String because I cannot tell which form callers hold. If ID_DEGE_ESTADO is numeric, a String relies on implicit conversion, and a failure there would surface as a database error. The other is that CENBDT_TRASLATE_TEXT returns ordinary character data that UPPER and LIKE accept, which its use as a description column makes likely.

A test should pin that an empty block and a block of nulls both produce the unrestricted SQL with nothing bound. It should also cover one id, several ids, an empty Vector and 1001 ids, plus all three positions together to fix the binding order. Wildcards in the text deserve their own case. For four values, a null id and an empty String it should assert code 1 and that no connection was requested.

@@ -1,12 +1,20 @@
 /*
- * Runs one read-only query that lists every general state with its description translated into the
+ * Runs one read-only query that lists the general states, each with its description translated into the
  * caller's language. The columns carry the same names as in CENOPE_MET_DEGE_LIST_ESTADOS: the
  * state id is repeated as ID_DEGE_CONFIG_ESTADOS, IND_RELATORIO_DG is returned as IND_RELATORIO,
  * and COD_NODO_ASOCIADO is an empty literal. The caller calls init, may call setConnection, then
- * calls execute, which closes the previous statement, prepares the fixed SQL, and runs it in
- * executeQuerys, storing the ResultSet under the name getResultSet checks. The query takes no
- * values, yet exactly one argument block, and an empty one, is required. Unless the caller
- * supplied a connection, a pooled connection stays held until the next closeStatements.
+ * calls execute, which closes the previous statement, reads the argument block, prepares the SQL
+ * that fits it, and runs it in executeQuerys, storing the ResultSet under the name getResultSet
+ * checks. Unless the caller supplied a connection, a pooled connection stays held until the next
+ * closeStatements.
+ *
+ * Exactly one argument block is required. An empty one lists every state. These positions, all of
+ * them optional, narrow the list, and a state must meet every one that is given:
+ *   0: the states wanted, as one id or as a Vector of ids; an empty Vector selects no state
+ *   1: the IND_RELATORIO value wanted
+ *   2: text that the translated description must contain, whatever its case
+ * A position that is null or left off does not restrict the list. Ids and the IND_RELATORIO value
+ * are Numbers or non-empty Strings, and the text is a non-empty String.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,10 +46,35 @@
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
 
+	// Positions inside the argument block.
+	private static final int ARG_STATES = 0;
+	private static final int ARG_IND_RELATORIO = 1;
+	private static final int ARG_TEXT = 2;
+	private static final int MAX_ARGUMENTS = 3;
+
+	/**
+	 * Longest list of ids written into a single IN; some databases refuse longer ones.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
+	/**
+	 * The WHERE clause of the current run, with a placeholder for each value. Empty when the list
+	 * is not restricted.
+	 */
+	private String strConditions = "";
+	/**
+	 * The values for the placeholders in strConditions, in the same order.
+	 */
+	private Vector vBindValues = new Vector();
+
 	private Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcenope = null;
 
 
+	/**
+	 * vArgumentValues holds one argument block, itself a Vector, laid out as described at the top
+	 * of this file. It is not looked at until execute runs.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
  
 		strMethodName = strMethod;
@@ -214,28 +247,192 @@
 		
 		
 
+		// The SQL depends on the block, and a wrong block can be reported without a connection.
+		readArguments();
+
 		if ( !openConnections())
 			throw new SQLException( strError);
 		
 		
-		// Apart from the language token replaced below, the SQL contains nothing to fill in, so no
-		// values are bound.
+		// Apart from the language token replaced below, the SELECT contains nothing to fill in. The
+		// placeholders are all in the conditions added after it.
 		String sQueryToken0 = new String( "SELECT ID_DEGE_ESTADO,          ID_DEGE_ESTADO AS ID_DEGE_CONFIG_ESTADOS,               CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N')DES_ESTADO,                             IND_RELATORIO_DG AS IND_RELATORIO,                                 OPTIMIST_LOCK,                                               '' AS COD_NODO_ASOCIADO   FROM CENOPE_DEGE_ESTADOS_GEN");
 
  		
 		sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser);
  		
 			
-		// The argument block is checked only later, in executeQuerys, so a wrong block is reported
-		// after this statement has already been prepared.
+		// The condition on the description translates it too, so it carries the same language token.
+		sQueryToken0 += replaceLanguage( strConditions, "LAN_i18N", strLanguageUser);
+
 		ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited, as JDBC defines.
 		ps0.setMaxRows( 0);
+		bindValues();
 
     }
 	
 
 	
+	/**
+	 * Turns the argument block into the conditions and the values of this run. An empty block
+	 * leaves both empty, which lists every state.
+	 */
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		strConditions = "";
+		vBindValues = new Vector();
+
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get( 0);
+
+			if ( vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+			addStatesCondition( getArgument( vQueryArgument, ARG_STATES));
+			addIndRelatorioCondition( getArgument( vQueryArgument, ARG_IND_RELATORIO));
+			addTextCondition( getArgument( vQueryArgument, ARG_TEXT));
+
+		}
+		catch ( GcqsQuerySystemException ex)
+		{
+		    // Rethrown unchanged, so code 1 is not wrapped again as -2 by the general handler below.
+		    throw ex;
+		}
+		catch ( Exception ex)
+		{
+		    throw new GcqsQuerySystemException( -2L, ex.toString());
+		}
+
+	}
+
+
+
+	/**
+	 * Returns null for a position that the block leaves off, the same as for an explicit null.
+	 */
+	private static Object getArgument(Vector vQueryArgument, int nPosition)
+	{
+		if ( nPosition >= vQueryArgument.size())
+			return null;
+
+		return vQueryArgument.get( nPosition);
+
+	}
+
+
+
+	private void addStatesCondition(Object oStates) throws GcqsQuerySystemException
+	{
+		if ( oStates == null)
+			return;
+
+		Vector vIds = null;
+		if ( oStates instanceof Vector)
+			vIds = (Vector) oStates;
+		else
+		{
+			vIds = new Vector( 1);
+			vIds.add( oStates);
+		}
+
+		// A caller that asks for no state at all gets no rows, not the whole list.
+		if ( vIds.size() == 0)
+		{
+			addCondition( "1 = 0");
+			return;
+		}
+
+		// The outer brackets keep the OR between lists apart from the AND between conditions.
+		StringBuffer sbCondition = new StringBuffer( "(");
+		for ( int nId = 0; nId < vIds.size(); nId++)
+		{
+			if ( nId == 0)
+				sbCondition.append( "ID_DEGE_ESTADO IN ( ?");
+			else if ( nId % MAX_IDS_PER_LIST == 0)
+				sbCondition.append( ") OR ID_DEGE_ESTADO IN ( ?");
+			else
+				sbCondition.append( ", ?");
+
+			addBindValue( vIds.get( nId));
+		}
+		sbCondition.append( "))");
+
+		addCondition( sbCondition.toString());
+
+	}
+
+
+
+	private void addIndRelatorioCondition(Object oIndRelatorio) throws GcqsQuerySystemException
+	{
+		if ( oIndRelatorio == null)
+			return;
+
+		// IND_RELATORIO is only the alias in the SELECT; the column has to be named here.
+		addCondition( "IND_RELATORIO_DG = ?");
+		addBindValue( oIndRelatorio);
+
+	}
+
+
+
+	private void addTextCondition(Object oText) throws GcqsQuerySystemException
+	{
+		if ( oText == null)
+			return;
+
+		if ( !( oText instanceof String) || ((String) oText).length() == 0)
+			throw new GcqsQuerySystemException( 1L, "Invalid argument value");
+
+		// The escape character goes first, or the ones put before % and _ would be doubled too.
+		// Example: "50%" becomes "50!%".
+		String strText = ((String) oText).replace( "!", "!!").replace( "%", "!%").replace( "_", "!_");
+
+		addCondition( "UPPER( CENBDT_TRASLATE_TEXT(DES_ESTADO , 'LAN_i18N')) LIKE UPPER( ?) ESCAPE '!'");
+		addBindValue( "%" + strText + "%");
+
+	}
+
+
+
+	private void addCondition(String strCondition)
+	{
+		strConditions += ( strConditions.length() == 0 ? " WHERE " : " AND ") + strCondition;
+
+	}
+
+
+
+	/**
+	 * Must be called once for each placeholder, in the order in which they appear in the SQL.
+	 */
+	private void addBindValue(Object oValue) throws GcqsQuerySystemException
+	{
+		// A null is refused as well: compared with a column, it would silently match nothing.
+		boolean bValid = oValue instanceof Number
+				|| ( oValue instanceof String && ((String) oValue).length() > 0);
+
+		if ( !bValid)
+			throw new GcqsQuerySystemException( 1L, "Invalid argument value");
+
+		vBindValues.add( oValue);
+
+	}
+
+
+
+	private void bindValues() throws SQLException
+	{
+		// JDBC counts parameters from 1.
+		for ( int nValue = 0; nValue < vBindValues.size(); nValue++)
+			ps0.setObject( nValue + 1, vBindValues.get( nValue));
+
+	}
+
+
+
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
 	{
 	  // Without this guard, indexOf with an empty pattern would return startIdx every time and the
@@ -336,11 +533,7 @@
 			Vector vResultSetAux = new Vector(1);
 
 			
-	 		Vector vQueryArgument = (Vector) vArguments.get( 0);
-
-			// The block must be empty; any value gives code 1 before the query runs.
-			if ( vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");		
+			// The argument block has already been read, and its values bound, in prepare.
 			
 			
 			Vector vResultSetQuery = new Vector( 2);
@@ -359,12 +552,6 @@
 		{ 
 		    throw new GcqsQuerySystemException( -1L, sqlex.toString());
 		}
-		catch ( GcqsQuerySystemException ex)
-		{
-		    // Rethrown unchanged, so the code 1 above is not wrapped again as -2 by the general
-		    // handler below.
-		    throw ex;
-		}
 		catch ( Exception ex)
 		{
 		    throw new GcqsQuerySystemException( -2L, ex.toString());
